The day view lists a day's leave, overtime and travel periods grouped by kind instead of by time. A morning trip therefore shows up underneath an afternoon leave, and two leaves sent out of order stay out of order. Someone reading the day from top to bottom gets the wrong sequence of events. Please list all three kinds together, earliest start first. When periods start at the same moment, keep the present order of leave, overtime, travel. Flagged work records should still follow after the periods, in the order they are passed, and a malformed entry must cost no more rows than today.

The container gets its rows straight from the parsing code. `setTypeModels` calls `addErroItem` for `leaveList`, then `overtimeList`, then `travelList`, and each call builds a `CalendarErroItem` and adds its view as soon as one array element has been read. Row order is therefore just reading order: kind first, then position within the array. The start time is read for every element but never influences where the row goes.

For a view of a single day that is the wrong axis. Take a `leaveList` entry from 50400 to 64800 seconds and a `travelList` entry from 32400 to 43200, that is 14:00 to 18:00 and 09:00 to 12:00 counted from the start of the day. The present lines give the leave row with 50400000 and 64800000 milliseconds first and the travel row with 32400000 and 43200000 beneath it. With the new lines the travel row comes first and the leave row second, each with the same type and the same millisecond values as before.

The cause is that reading and displaying happen in the same step. No ordering across kinds is possible while a leave row is already in the container before the travel array has been opened. So the core of the work is to split the two: first gather every period from the three arrays into one list, then sort that list, then build the rows. `addErroItem` becomes `collectSpans`, which only reads, and `addSpanItems` does the sorting and the display.

The gathered periods need a small holder, because type, start and end have to travel together through the sort. I use a private nested `ErroSpan` with three final fields. Sorting the JSON objects themselves would be awkward, since each kind names its fields differently and the comparison would have to know which pair of keys applies. Sorting finished `CalendarErroItem` objects would need start times back out of the item, and I would rather not widen that class for this.

Another route would be to keep adding views immediately and work out the insertion index for each one. That needs a parallel list of start times anyway to search, so it carries the same data with more bookkeeping. Collecting first is simpler, and a day probably holds only a handful of periods, so the extra list costs nothing that matters.

Ties deserve a decision. `Collections.sort` is stable, and the comparator returns 0 when starts are equal, so periods that begin together stay in the order they were collected: leave, overtime, travel, and array order within a kind. That matches what is displayed today for such periods. I considered using the end time as a second key, but it would reorder rows that currently have a settled order, and nothing about the need calls for it.

The comparator compares the two `long` values directly rather than subtracting them and casting to `int`. Millisecond timestamps easily differ by more than an `int` can hold across several weeks, and a leave that spans many days may well start long before the day being displayed. A cast difference could then flip sign and put rows in the wrong place. I write the comparison out by hand instead of using `Long.compare`, because that method only arrived in Android at API 19 and I do not know the minimum version this app supports.

Error handling needs care, because the split could easily change it. Today a `JSONException` leaves the loop for one array, and the rows already added from that array remain. In the new form the periods read before the exception are already in the shared list, so they still become rows, and the remaining arrays are still read because the catch stays inside the method for a single array. For example, an `overtimeList` whose first element runs from 68400 to 72000 and whose second lacks `overtimeStartTime` gives one overtime row both before and after. The comment on the method has to talk about collected spans instead of added rows, though.

The flagged work records are deliberately left out of the merge. They are `Model` objects handed whole to `setTypeModel`, and placing them by time would mean choosing which of their times counts as the start, which still has to be checked against the record class. They also carry a result as well as a type, so they probably read better as their own group. They keep following the periods, in list order, and still only appear when the JSON object is not null.

The conversion from seconds to milliseconds stays where the values are read, so an `ErroSpan` always holds milliseconds and the display step passes its fields on unchanged. The comment about seconds stays next to the multiplication it explains, and the holder's own comment states its unit. That way nobody is tempted to multiply a second time when building the item.

For callers nothing changes in the signature. `ClockClendar` passes its day object and its clock records to `setTypeModels` and will simply see the periods in a different order. The renamed method is private, so no other class can depend on it. Two other comments describe the old sequence, the one at the top and the one on `setTypeModels`, and both have to state the new order, including the rule for equal starts.

A test should pin down the order of rows rather than just their number. Useful cases are a trip that starts before a leave, two leaves sent latest first, a leave and an overtime period with the same start, and periods more than 25 days apart, to guard the comparison. One more case should put a broken element after a good one and check that the good row survives and that a later array still contributes. A final case with a flagged record should confirm that it comes after every period.

@@ -1,8 +1,9 @@
 /*
  * Shows one calendar day as a time header above a container of CalendarErroItem rows.
  * setTypeModels empties the container and then fills it from two sources. First come the leave,
- * overtime and travel arrays of a day's JSON object, then the work records that isErroType
- * accepts. When the JSON object is null no rows are added, even if records are passed.
+ * overtime and travel arrays of a day's JSON object, merged and sorted by start time, then the
+ * work records that isErroType accepts. When the JSON object is null no rows are added, even if
+ * records are passed.
  */
 package com.eldavo.app.views;
 
@@ -17,6 +18,9 @@
 import com.eldavo.app.model.Model;
 import com.eldavo.app.model.data.WorkRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,15 +48,18 @@
 	}
 	
 	/**
-	 * Rows appear in a fixed order: all leave spans, then overtime, then travel, then the flagged
-	 * work records in list order.
+	 * Leave, overtime and travel spans come first, merged in order of start time. Spans that start
+	 * together keep the order leave, overtime, travel. The flagged work records follow in list
+	 * order.
 	 */
 	public void setTypeModels(JSONObject work, List<Model> records){
 		mLayoutCnt.removeAllViews();
 		if(work!=null){
-			addErroItem(work,"leaveList","leaveStartTime","leaveEndTime",5);
-			addErroItem(work,"overtimeList","overtimeStartTime","overtimeEndTime",6);
-			addErroItem(work,"travelList","travelStartTime","travelEndTime",7);
+			List<ErroSpan> spans = new ArrayList<ErroSpan>();
+			collectSpans(spans,work,"leaveList","leaveStartTime","leaveEndTime",5);
+			collectSpans(spans,work,"overtimeList","overtimeStartTime","overtimeEndTime",6);
+			collectSpans(spans,work,"travelList","travelStartTime","travelEndTime",7);
+			addSpanItems(spans);
 			if(records != null){
 				for(Model m : records){
 					if(isErroType(m)){
@@ -65,22 +72,20 @@
 		}
 	}
 	/**
-	 * key names the JSON array and keys/keye the start and end fields inside each element. A
-	 * JSONException ends the loop over that array only: rows already added stay, and the other
-	 * arrays are still read.
+	 * Reads one JSON array into spans without adding any rows. key names the array and keys/keye
+	 * the start and end fields inside each element. A JSONException ends the loop over that array
+	 * only: spans already collected stay, and the other arrays are still read.
 	 */
-	private void addErroItem(JSONObject work,String key,String keys,String keye,int type){
+	private void collectSpans(List<ErroSpan> spans,JSONObject work,String key,String keys,String keye,int type){
 		if(work.has(key)){
 			try {
 				JSONArray array = work.getJSONArray(key);
 				if(array != null && array.length()>0){
 					for(int i=0;i<array.length();i++){
-						CalendarErroItem item = new CalendarErroItem(mContext);
 						long start = array.getJSONObject(i).getLong(keys);
 						long end = array.getJSONObject(i).getLong(keye);
 						// times in the JSON are in seconds
-						item.setTypeModel(type, start*1000, end*1000);
-						this.mLayoutCnt.addView(item.getView());
+						spans.add(new ErroSpan(type, start*1000, end*1000));
 					}
 				}
 			} catch (JSONException e) {
@@ -106,4 +111,39 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Sorts the spans by start time and adds one row for each. The sort is stable, so spans that
+	 * start together keep the order in which they were collected.
+	 */
+	private void addSpanItems(List<ErroSpan> spans){
+		Collections.sort(spans, new Comparator<ErroSpan>() {
+			@Override
+			public int compare(ErroSpan a, ErroSpan b) {
+				if(a.start==b.start)
+					return 0;
+				return a.start<b.start ? -1 : 1;
+			}
+		});
+		for(ErroSpan span : spans){
+			CalendarErroItem item = new CalendarErroItem(mContext);
+			item.setTypeModel(span.type, span.start, span.end);
+			this.mLayoutCnt.addView(item.getView());
+		}
+	}
+
+	/**
+	 * One leave, overtime or travel period, with its times in milliseconds.
+	 */
+	private static class ErroSpan {
+		final int type;
+		final long start;
+		final long end;
+
+		ErroSpan(int type, long start, long end){
+			this.type = type;
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
